The device picker for sharing gives up at the first failure. If either the category request or the device request fails once, for example on a brief network drop, the user gets an error toast, the progress dialog closes, and the list stays empty. The only way out is to leave the screen and open it again. A failed request should be sent again a few times on its own before the user sees the error.

The list should also be built only after both the categories and the devices have arrived. Today two replies of the same kind can count as a full pair.

Right now the screen sends two requests in getData, one for the category list and one for the per-category device map, and then waits for both answers in action(). A successful reply of either kind stores its payload and increments getNum while getGroupAndDev is true. When getNum reaches 2, that branch closes the progress dialog, clears getGroupAndDev, resets getNum to 0 and joins datas with groupDevice into datasAndGroup. The join code is copied in full into both the category branch and the device branch, because whichever reply comes second has to run it.

A failed reply takes the default branch. That branch shows the get_fenzu_error toast and closes the progress dialog, and that is all it does. Its comment already admits that getNum does not advance, so no join happens "until two successful replies arrive". But nothing ever sends the failed request again. One transient failure therefore leaves the screen permanently empty. For example, say the category reply comes back with 200 and the device reply comes back with some other code. Today getNum stays at 1, the toast appears, the dialog closes, and the expandable list shows nothing. The user has to back out and return.

The counter has a second weakness. It counts replies, not request kinds. If two successful category replies come in before any device reply, getNum still reaches 2. The join then runs against an empty groupDevice, so every category shows with an empty list, and getGroupAndDev becomes false. When the device map finally arrives it refreshes groupDevice, but the list is never rebuilt, so every device is missing. Only this screen probably sends these actions, so this is unlikely in practice. Once requests can be re-sent, though, relying on a plain count gets more fragile. I would rather each request kind record its own success.

So I am reworking how the screen loads. Two booleans, groupReceived and deviceReceived, replace getNum. Each is set by its own branch while getGroupAndDev is true. The join moves into a single method, joinIfReady, which both branches call. It returns early unless getGroupAndDev is still true and both flags are set. Then it closes the dialog, clears getGroupAndDev and runs exactly the join that exists today. It keeps the same "with no categories the join is skipped" rule and the same empty-list fill for categories without devices. Having the join in one place also means the two branches can no longer drift apart.

For failures I add a retry budget per request: MAX_RETRIES = 2 further attempts, spaced RETRY_DELAY_MS = 1000 milliseconds apart. The default branch now tells the two actions apart. A retry is scheduled only if three things hold: the join is still pending, that request has not already succeeded, and its counter is below MAX_RETRIES. Otherwise the branch does what it does today, showing the same toast and closing the progress dialog. Those two lines become a small helper, showLoadError, so both failure branches stay identical to the present behaviour. During a retry the progress dialog stays up, which matches what the user is doing, which is still waiting.

I considered simpler routes. One is to re-run getData on any failure. That would resend the request that already succeeded, and if that resend failed, the screen would wait again on a result it already had. The budget would also have to be shared between two unrelated requests. Resending only the failed request keeps the other result untouched. Another option is a retry dialog. That would need new string resources, and this screen lives inside a caller's startActivityForResult flow, where a quiet automatic retry is less intrusive. Retrying without a delay would just hammer the server during the same outage, so a fixed pause is the minimum sensible spacing.

To resend a single request I split the two calls out of getData into requestGroups and requestDevices. The action strings now appear in getData, getActions, both success checks and both failure checks, so I move them into ACTION_GROUP_LIST and ACTION_DEVICE_LIST with exactly the same values. The broadcast names and the device URL do not change, so the manager and the receiver registration see the same strings as before.

The retries run through a Handler bound to the main looper, so requestGroups and requestDevices are called on the same thread as before. A posted retry must not outlive the screen. If the user backs out during the one-second pause, the retry would send a request whose reply nobody wants. onDestroy therefore removes all callbacks from retryHandler before calling super.onDestroy(). getData also resets both flags and both retry counters. It is only called from init today, but it should be safe to call again.

Now the earlier example under the new code. The category reply is 200 and carries [cate 7, cate 9]; the device reply fails. groupReceived becomes true, and joinIfReady returns early because deviceReceived is false. The device failure sees getGroupAndDev true, deviceReceived false and deviceRetries 0, so it sets deviceRetries to 1 and posts requestDevices after 1000 ms. Suppose that reply is 200 with {"7": [camA], "8": [camB]}. Then deviceReceived becomes true and joinIfReady closes the dialog. The result is {cate 7: [camA], cate 9: []}, where camB is dropped because no category has id 8, exactly as today. If the device request instead fails three times in total, the first two failures schedule retries (deviceRetries 1, then 2). The third failure finds deviceRetries equal to MAX_RETRIES and shows the toast and closes the dialog, as a single failure does today.

For the repeated-reply case, two successful category replies and no device reply now just set groupReceived twice. Nothing is joined until a device reply succeeds. So the premature join with an empty device map cannot happen.

Some edge cases stay as they are. A failure that arrives after the join has already run has getGroupAndDev false, so it takes the error path, same as now. A failure for a request that already succeeded also takes the error path, because the retry condition requires the received flag to be unset. If one request exhausts its retries while the other later succeeds, the screen stays empty with the toast shown, which is today's outcome for any failure. The "1" key is still removed from the device map, and replies after the join still refresh datas or groupDevice without rebuilding the list. I update the comments that mention getNum, plus the class header, so they describe the per-request flags and the retry.

Nothing a caller relies on changes. The chat screen still starts this activity for a result, and confirming still returns result code 2316 with the chosen DeviceItem under "responseDatakey". A test should pin down three things. A single non-200 device reply followed by a 200 reply produces the joined map with no error toast. Three consecutive failures of one request produce exactly one toast. Two successful category replies without a device reply leave the adapter un-updated.

@@ -2,8 +2,9 @@
  * Lets the user pick one device to share from devices grouped by category in an expandable list.
  * init wires the title and list, then getData requests the category list and the per-category
  * device map at the same time. Each answer arrives as a broadcast to action(), which stores the
- * categories in datas and the devices in groupDevice. The second successful answer, in either
- * order, joins the two into datasAndGroup and updates the adapter. Confirming returns the chosen
+ * categories in datas and the devices in groupDevice. Once each request has answered successfully,
+ * in either order, the two are joined into datasAndGroup and the adapter is updated. A request
+ * that fails is sent again a few times before the failure is shown. Confirming returns the chosen
  * DeviceItem to the caller as an activity result.
  */
 package com.vallenix.smartcam.ui;
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -30,6 +33,16 @@
 
 public class ChooseDevice2ShareActivity extends BaseActivity {
 
+    private static final String ACTION_GROUP_LIST = "com.longse.acesmart.getdevicegroupsharelistaction";
+    private static final String ACTION_DEVICE_LIST = "com.longse.acesmart.getdevicesharelistaction";
+
+    /**
+     * How many times a failed request is sent again, RETRY_DELAY_MS apart, before the failure is
+     * shown and the progress dialog is closed.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private TitleView titleView;
     private ExpandableListView friendsListView;
 
@@ -45,15 +58,26 @@
     private List<CateItem> datas = new ArrayList<CateItem>();
 
     /**
-     * True until the first pair of successful replies has been joined. Later replies still refresh
-     * datas or groupDevice but don't rebuild the list.
+     * True until both successful replies have been joined. Later replies still refresh datas or
+     * groupDevice but don't rebuild the list.
      */
     private boolean getGroupAndDev = true;
     /**
-     * Counts successful replies while getGroupAndDev is true; reaching 2 triggers the join and
-     * resets the count to 0.
-     */
-    private int getNum = 0;
+     * Set when the category reply, respectively the device reply, succeeds while getGroupAndDev is
+     * true; the join runs once both are set, so a repeated reply of one kind can't stand in for
+     * the other.
+     */
+    private boolean groupReceived = false;
+    private boolean deviceReceived = false;
+
+    /**
+     * Retries already spent on each request; reset by getData().
+     */
+    private int groupRetries = 0;
+    private int deviceRetries = 0;
+
+    /** Runs delayed retries on the main thread; cleared in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Device lists keyed by a category id string, matched against CateItem.getCateId() during the
@@ -121,20 +145,32 @@
     }
 
     private void getData() {
-        // Dismissed either when both replies have been joined or when either request returns a
-        // non-200 result.
+        groupReceived = false;
+        deviceReceived = false;
+        groupRetries = 0;
+        deviceRetries = 0;
+        // Dismissed either when both replies have been joined or when a request is still failing
+        // after MAX_RETRIES further attempts.
         this.showProgressDialog();
         // Both requests go out together and their replies may come in either order, which is why
-        // action() counts replies instead of waiting on a fixed one.
-        DeviceGroupManager.getInstance().getDeviceGroupList("com.longse.acesmart.getdevicegroupsharelistaction");
-        DeviceGroupManager.getInstance().getDeviceList("http://www.camservice.example/vrp/device/getVRDevices", "com.longse.acesmart.getdevicesharelistaction");
+        // action() records each reply separately instead of waiting on a fixed one.
+        requestGroups();
+        requestDevices();
+    }
+
+    private void requestGroups() {
+        DeviceGroupManager.getInstance().getDeviceGroupList(ACTION_GROUP_LIST);
+    }
+
+    private void requestDevices() {
+        DeviceGroupManager.getInstance().getDeviceList("http://www.camservice.example/vrp/device/getVRDevices", ACTION_DEVICE_LIST);
     }
 
     @Override
     public List<String> getActions() {
         List<String> actions = new ArrayList<String>();
-        actions.add("com.longse.acesmart.getdevicegroupsharelistaction");
-        actions.add("com.longse.acesmart.getdevicesharelistaction");
+        actions.add(ACTION_GROUP_LIST);
+        actions.add(ACTION_DEVICE_LIST);
 
         return actions;
     }
@@ -147,13 +183,13 @@
         // Only 200 stores data; any other result for these actions falls to the default branch.
         switch (result) {
             case 200:
-                if ("com.longse.acesmart.getdevicegroupsharelistaction".equals(action)) {
+                if (ACTION_GROUP_LIST.equals(action)) {
                     Bundle b = intent.getBundleExtra("responseDatakey");
                     if (b != null) {
                         List<CateItem> list = (List<CateItem>) b.getSerializable("responseDatakey");
 
                         // A missing list leaves the previous categories in place, but the reply
-                        // still counts toward getNum below.
+                        // still counts as received below.
                         if (list != null) {
                             datas.clear();
                             datas.addAll(list);
@@ -161,41 +197,11 @@
                     }
                     // 标识已经获取到数据，或者，获取到了结果
                     if (getGroupAndDev) {
-                        getNum++;
-                        if (getNum == 2) {
-                            this.dismissProgressDialog();
-                            getGroupAndDev = false;
-                            getNum = 0;
-                            // With no categories the join is skipped and the adapter is not
-                            // updated, even if devices arrived.
-                            if (datas != null && datas.size() > 0) {
-                                // Example: groupDevice {"7": [camA], "8": [camB]} with datas [cate
-                                // 7, cate 9] gives {cate 7: [camA]}. Devices under a key that
-                                // matches no category are dropped.
-                                for (Map.Entry<String, List<DeviceItem>> m : groupDevice.entrySet()) {
-                                    for (CateItem s : datas) {
-                                        if (m.getKey().equals(s.getCateId())) {
-                                            datasAndGroup.put(s, m.getValue());
-                                        }
-                                    }
-                                }
-
-                                // Gives every category without devices an empty list, so the
-                                // earlier example ends as {cate 7: [camA], cate 9: []} and every
-                                // category shows as a group.
-                                for (CateItem s : datas) {
-                                    if (datasAndGroup.containsKey(s) == false) {
-                                        datasAndGroup.put(s, new ArrayList<DeviceItem>());
-                                    }
-
-                                }
-
-                                adapter.update(datasAndGroup);
-                            }
-                        }
-                    }
-
-                } else if ("com.longse.acesmart.getdevicesharelistaction".equals(action)) {
+                        groupReceived = true;
+                        joinIfReady();
+                    }
+
+                } else if (ACTION_DEVICE_LIST.equals(action)) {
                     Bundle b = intent.getBundleExtra("responseDatakey");
                     if (b != null) {
                         Map<String, List<DeviceItem>> maps = (Map<String, List<DeviceItem>>) b.getSerializable("responseDatakey");
@@ -209,47 +215,94 @@
                     }
                     // 标识已经获取到数据，或者，获取到了结果
                     if (getGroupAndDev) {
-                        // Same join as in the category branch, since whichever successful reply
-                        // arrives second must do it.
-                        getNum++;
-                        if (getNum == 2) {
-                            this.dismissProgressDialog();
-                            getGroupAndDev = false;
-                            getNum = 0;
-                            if (datas != null && datas.size() > 0) {
-                                for (Map.Entry<String, List<DeviceItem>> m : groupDevice.entrySet()) {
-                                    for (CateItem s : datas) {
-                                        if (m.getKey().equals(s.getCateId())) {
-                                            datasAndGroup.put(s, m.getValue());
-                                        }
-                                    }
-                                }
-
-                                for (CateItem s : datas) {
-                                    if (datasAndGroup.containsKey(s) == false) {
-                                        datasAndGroup.put(s, new ArrayList<DeviceItem>());
-                                    }
-
-                                }
-
-                                adapter.update(datasAndGroup);
-                            }
-                        }
-
+                        deviceReceived = true;
+                        joinIfReady();
                     }
 
                 }
 
                 break;
             default:
-                // A failed reply shows a toast and closes the progress dialog without advancing
-                // getNum, so no join happens until two successful replies arrive.
-                if ("com.longse.acesmart.getdevicegroupsharelistaction".equals(action) || "com.longse.acesmart.getdevicesharelistaction".equals(action)) {
-                    Toast.makeText(this, R.string.get_fenzu_error, Toast.LENGTH_SHORT).show();
-                    this.dismissProgressDialog();
+                // A failed reply is sent again after RETRY_DELAY_MS while the join is still pending
+                // and that request has retries left. Otherwise it shows a toast and closes the
+                // progress dialog; no join happens until both requests have succeeded.
+                if (ACTION_GROUP_LIST.equals(action)) {
+                    if (getGroupAndDev && !groupReceived && groupRetries < MAX_RETRIES) {
+                        groupRetries++;
+                        retryHandler.postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                requestGroups();
+                            }
+                        }, RETRY_DELAY_MS);
+                    } else {
+                        showLoadError();
+                    }
+                } else if (ACTION_DEVICE_LIST.equals(action)) {
+                    if (getGroupAndDev && !deviceReceived && deviceRetries < MAX_RETRIES) {
+                        deviceRetries++;
+                        retryHandler.postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                requestDevices();
+                            }
+                        }, RETRY_DELAY_MS);
+                    } else {
+                        showLoadError();
+                    }
                 }
                 break;
         }
     }
 
+    private void showLoadError() {
+        Toast.makeText(this, R.string.get_fenzu_error, Toast.LENGTH_SHORT).show();
+        this.dismissProgressDialog();
+    }
+
+    /**
+     * Joins datas and groupDevice into datasAndGroup once both requests have succeeded; does
+     * nothing before that or after the first join.
+     */
+    private void joinIfReady() {
+        if (!getGroupAndDev || !groupReceived || !deviceReceived) {
+            return;
+        }
+        this.dismissProgressDialog();
+        getGroupAndDev = false;
+        // With no categories the join is skipped and the adapter is not updated, even if devices
+        // arrived.
+        if (datas != null && datas.size() > 0) {
+            // Example: groupDevice {"7": [camA], "8": [camB]} with datas [cate 7, cate 9] gives
+            // {cate 7: [camA]}. Devices under a key that matches no category are dropped.
+            for (Map.Entry<String, List<DeviceItem>> m : groupDevice.entrySet()) {
+                for (CateItem s : datas) {
+                    if (m.getKey().equals(s.getCateId())) {
+                        datasAndGroup.put(s, m.getValue());
+                    }
+                }
+            }
+
+            // Gives every category without devices an empty list, so the earlier example ends as
+            // {cate 7: [camA], cate 9: []} and every category shows as a group.
+            for (CateItem s : datas) {
+                if (datasAndGroup.containsKey(s) == false) {
+                    datasAndGroup.put(s, new ArrayList<DeviceItem>());
+                }
+
+            }
+
+            adapter.update(datasAndGroup);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending retries so no request is sent for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
